The photo edit screen only really handles the first four photo slots of an estimate. It caches downloaded bytes only for slots 0 to 3, and deleting an entry only shifts photos down into slots 0 to 2. Picking an image for slot 4 or later uploads it under a name with no slot number, so all such slots share one storage object. Deleting an entry when a later slot has no photo pushes missing bytes to an empty name. Adding and deleting photos should work correctly for any number of slots, including slots without a photo.

The activity edits one entry of the estimate's photo list, the one at `NCP.getNISelected()`. Three parallel lists hold each entry's title, details and storage file name, and `NCP.getPHNumbers()` gives the count. Storage names are tied to slot positions. When an image is picked, its name is the account key, then "PH", then the slot index, so picking again for the same slot overwrites the same object. Deleting an entry removes the description and details at the selected index and drops the last file name. The image bytes then have to be moved physically: each later photo is uploaded over the name one slot lower.

To move bytes, they first have to be in memory. `onCreate` starts `AllPhotoInfoPull` for every slot that has a file name. The callback, however, only stores results for indices 0 to 3, in four separate fields `PHOTO1` to `PHOTO4`; anything fetched for index 4 or higher is discarded. `DeletePhoto` is written to match: it has three near-identical upload blocks, one per possible shift (slot 1 into 0, 2 into 1, 3 into 2), and a three-clause guard that waits for exactly those fields. The filename builder in `onActivityResult` is an if/else chain over 0 to 3, and any other index falls through with only "PH" appended.

With more than four photos this breaks in two ways. First, every slot from 4 upward is uploaded under the same name, the account key plus "PH", so those slots overwrite one another in storage. Second, take five photos and delete entry 1. The count drops to 4. The bytes of slot 2 go to name 1 and the bytes of slot 3 go to name 2, but nothing is written to slot 3. Slot 3 keeps the image that was just copied into slot 2, while the old slot-4 description and details now sit at index 3. The fifth photo is lost and one image appears twice.

There is also a gap problem that exists even with four or fewer photos. The guard only waits when a later name is non-empty and its bytes are still null. If a later entry never got a photo, its name is "", the guard lets it through, and the shift calls `putBytes` with a null array. Worse, if the name one slot lower is "", the code calls `child("")` on it.

Take three photos with names [A0, "", A2] and delete entry 0. Today the count becomes 2 and the list becomes [A0, ""]. `PHOTO2` is null because slot 1 had no file, yet it is uploaded to A0. `PHOTO3` is uploaded to the name at index 1, which is "". Neither upload makes sense. What should happen is that slot 0 ends up with no name, because the entry now there has no photo, and slot 1 takes the name for position 1 with slot 2's old bytes.

So I want the cache, the guard, the shift and the naming to follow the slot count rather than a fixed four. I'll replace the four fields with one `byte[][] PhotoBytes`, allocated in `onCreate` to `NCP.getPHNumbers()` elements before the downloads start. `AllPhotoInfoPull` then stores into `PhotoBytes[photoindex]` when the index is in range. The field starts as an empty array so that the bound check never meets null. An array fits better than a list because slots are filled out of order by independent callbacks and must stay at their positions.

Slot naming moves into a small helper, `SlotFileName`, that concatenates the account key, "PH" and the index. For slots 0 to 3 this gives exactly the names produced today ("…PH0" to "…PH3"), so stored objects and saved estimates stay valid. Slots 4 and up get "…PH4" and so on instead of sharing the bare "…PH". `onActivityResult` uses the helper, and its comment gains a note that slots past 3 get their own name. The three copy-pasted upload blocks become one `UploadSlotBytes` helper that keeps the same "Image Uploaded Sucessfully"/"Unsucessfully" toasts, so the user sees the same feedback as before.

`DeletePhoto` then becomes three loops. The guard loop runs over every slot after the selected one. If a slot has a non-empty name but no cached bytes, or lies past the cached array, the loop shows the existing "Photos are still loading, please try again" toast and returns before anything is touched, so a retry is still safe. The renaming loop runs before the removals. For each slot j from the selected one up to the old count minus 2, it sets the name at j to `SlotFileName(j)` if the name at j+1 is non-empty, and to "" otherwise. Because it ascends, the value read at j+1 has not yet been overwritten. Then come the decrement and the removals as today, including dropping the last file name at the decremented count, and then `EstimatePost`. The last loop uploads `PhotoBytes[j + 1]` to every shifted slot whose new name is non-empty.

Another approach would keep names as they are and only re-upload when the lower name is set. But a lower slot with no name would then drop the later photo, so names have to be rewritten. Renaming a slot to the value it would get anyway is harmless, since existing names for these slots are already of that form. It also fixes the case where the lower slot was empty and is now receiving a photo.

Now the invariant. After the guard, every source slot j+1 with a non-empty name has non-null bytes. The renaming loop gives slot j a non-empty name exactly when j+1 had one. So every upload in the last loop has bytes, and no `child("")` call can happen. The file list shrinks by one, matching the other two lists, as it does today.

On order: today `EstimatePost` runs before the uploads start. I keep that, and it now also carries the rewritten names. That matches what `onActivityResult` does for a fresh pick, where the name is recorded and posted before its upload begins.

Returning to the list stays the same. `NCPJobPhoto` launches this activity with the user, invoice and estimate extras, and this screen hands those back the same way after `DeletePhoto`, without waiting for uploads. Back and the system back key still route through `DeletePhoto`.

The class header comment mentions `PHOTO1` to `PHOTO4`, and several javadocs describe the index 0 to 3 limit and the old shift. I'll update them, and rewrite the worked example in the `DeletePhoto` javadoc for five photos.

A test should pin down several cases. Five photos with entry 1 deleted should leave names for positions 0 to 3, with the bytes of old slots 2, 3 and 4 uploaded to names 1, 2 and 3. Names [A0, "", A2] with entry 0 deleted should give ["", name for position 1], with one upload of slot 2's bytes. Deleting the last entry should upload nothing. Deleting while any later named slot is still downloading should change nothing. Picking an image for slot 4 should record a name ending in "PH4".

@@ -2,7 +2,7 @@
  * Edits one photo entry of the estimate, the one at getNISelected(): its title, details and stored
  * image. onCreate unpacks the three intent extras and asks for storage read permission on API 23
  * and later. It then fills the text fields, downloads the selected image for the preview, and
- * caches the raw bytes of every stored photo in PHOTO1 to PHOTO4. Picking an image uploads it
+ * caches the raw bytes of every stored photo by slot in PhotoBytes. Picking an image uploads it
  * under a name built from the account key and slot index, and Next saves the text. Back, from the
  * button or the system key, deletes the entry and re-uploads later photos one slot lower; every
  * exit returns to NCPJobPhoto.
@@ -50,10 +50,10 @@
 Button PhotoUploadBTN;
     ImageView PhotoIMG;
     /**
-     * Raw bytes of the stored photos at indices 0 to 3. Each stays null until its download
-     * succeeds, and DeletePhoto re-uploads them.
-     */
-    byte[] PHOTO1, PHOTO2, PHOTO3, PHOTO4;
+     * Raw bytes of the stored photos, one element per slot of the estimate. Each stays null
+     * until its download succeeds, and DeletePhoto re-uploads them one slot lower.
+     */
+    byte[][] PhotoBytes = new byte[0][];
     /**
      * Request codes matched in onRequestPermissionsResult and onActivityResult.
      */
@@ -91,6 +91,7 @@
         // The preview download and the per-slot caching run independently, and each calls
         // DisplayInfo when it finishes.
         PhotoInfoPull();
+        PhotoBytes = new byte[NCP.getPHNumbers()][];
         for (int i = 0; i < NCP.getPHNumbers(); i++) {
             if(!NCP.PHFileName.get(i).equals("")){
                 AllPhotoInfoPull(NCP.PHFileName.get(i), i);
@@ -136,8 +137,8 @@
         imm.hideSoftInputFromWindow(PhotoTitleTF.getWindowToken(), 0);
     }
     /**
-     * Keeps the undecoded bytes, the form putBytes needs for re-upload. Indices above 3 are
-     * fetched but not stored.
+     * Keeps the undecoded bytes, the form putBytes needs for re-upload, at the slot's own index
+     * in PhotoBytes.
      */
     public void AllPhotoInfoPull(String PHFileName,final Integer photoindex){
         StorageReference storageRef = FirebaseStorage.getInstance().getReference();// Create a storage reference from our app
@@ -145,10 +146,7 @@
         spaceRef.getBytes(Long.MAX_VALUE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
-                if(photoindex==0){PHOTO1 = bytes;}
-                else if(photoindex==1){PHOTO2 = bytes;}
-                else if(photoindex==2){PHOTO3 = bytes;}
-                else if(photoindex==3){PHOTO4 = bytes;}
+                if(photoindex >= 0 && photoindex < PhotoBytes.length){PhotoBytes[photoindex] = bytes;}
                 DisplayInfo();
             }
         });
@@ -157,88 +155,47 @@
     /**
      * Removes the selected entry and shifts later photos down. Stored file names stay tied to slot
      * positions. So description and details are removed at the selected index, the file name list
-     * loses its last element, and each later photo's bytes are uploaded over the name one slot
-     * lower. For example, with four photos and entry 1 selected, the count drops to 3, PHOTO3 goes
-     * to name 1 and PHOTO4 to name 2.
+     * loses its last element, and every slot from the selected one on takes the name of its own
+     * position and the bytes of the photo one slot higher, or no name when that photo had none.
+     * For example, with five photos and entry 1 selected, the count drops to 4 and the cached
+     * bytes of slots 2, 3 and 4 go to names 1, 2 and 3.
      */
     public void DeletePhoto() {
-        // For example, with three photos and entry 0 selected, this returns early if names 1 or 2
-        // are set while PHOTO2 or PHOTO3 is still null. Nothing has changed at that point, so the
-        // user can retry.
-        if ((NCP.getNISelected() == 0 && NCP.getPHNumbers() >= 2 && PHOTO2 == null && !NCP.PHFileName.get(1).equals(""))
-                || (NCP.getNISelected() <= 1 && NCP.getPHNumbers() >= 3 && PHOTO3 == null && !NCP.PHFileName.get(2).equals(""))
-                || (NCP.getNISelected() <= 2 && NCP.getPHNumbers() >= 4 && PHOTO4 == null && !NCP.PHFileName.get(3).equals(""))) {
-            Toast.makeText(this, "Photos are still loading, please try again", Toast.LENGTH_SHORT).show();
-            return;
+        int selected = NCP.getNISelected();
+        int count = NCP.getPHNumbers();
+        // Every later photo with a stored file must have its bytes cached first. Otherwise this
+        // returns early; nothing has changed at that point, so the user can retry.
+        for (int j = selected + 1; j < count; j++) {
+            if (!NCP.PHFileName.get(j).equals("") && (j >= PhotoBytes.length || PhotoBytes[j] == null)) {
+                Toast.makeText(this, "Photos are still loading, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Each slot from the selected one on is named for its own position when the photo moving
+        // into it has a stored file, and left without a name otherwise. Going upward, the name at
+        // j + 1 is read before it is rewritten.
+        for (int j = selected; j < count - 1; j++) {
+            if (!NCP.PHFileName.get(j + 1).equals("")) {
+                NCP.PHFileName.set(j, SlotFileName(j));
+            } else {
+                NCP.PHFileName.set(j, "");
+            }
         }
         // The decremented count is the index of the last file name, which the removal below relies
         // on.
-        NCP.setPHNumbers(NCP.getPHNumbers()-1);
-        NCP.PHDescription.remove(NCP.getNISelected());
+        NCP.setPHNumbers(count-1);
+        NCP.PHDescription.remove(selected);
 
         NCP.PHFileName.remove(NCP.getPHNumbers());
-        NCP.PHDetails.remove(NCP.getNISelected());
+        NCP.PHDetails.remove(selected);
         NCP.EstimatePost();
 
-        // The re-uploads use the PHOTO2 to PHOTO4 bytes cached in onCreate; the check above waits
-        // for each of them that has a stored file.
-        if(NCP.getNISelected()==0&&NCP.getPHNumbers()>=1){
-            StorageReference storageRef = FirebaseStorage.getInstance().getReference();
-            StorageReference spaceRef = storageRef.child("EstPhotos")
-                    .child(NCP.PHFileName.get(0));
-            UploadTask uploadTask = spaceRef.putBytes(PHOTO2);
-            uploadTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {// Handle unsuccessful uploads
-                    Toast.makeText(context, "Image Uploaded Unsucessfully", Toast.LENGTH_LONG).show();
-                }
-            }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {// taskSnapshot.getMetadata() contains file metadata such as size, content-type, and download URL.
-
-                    Toast.makeText(context, "Image Uploaded Sucessfully", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-        // Old photo 2 moves into slot 1 when the deleted entry was 0 or 1 and there were at least
-        // three photos.
-        if(NCP.getNISelected()<=1&&NCP.getPHNumbers()>=2){
-            StorageReference storageRef = FirebaseStorage.getInstance().getReference();
-            StorageReference spaceRef = storageRef.child("EstPhotos")
-                    .child(NCP.PHFileName.get(1));
-            UploadTask uploadTask = spaceRef.putBytes(PHOTO3);
-            uploadTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {// Handle unsuccessful uploads
-                    Toast.makeText(context, "Image Uploaded Unsucessfully", Toast.LENGTH_LONG).show();
-                }
-            }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {// taskSnapshot.getMetadata() contains file metadata such as size, content-type, and download URL.
-
-                    Toast.makeText(context, "Image Uploaded Sucessfully", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-        // Old photo 3 moves into slot 2 when there were four photos and the deleted entry was at
-        // or before 2.
-        if(NCP.getNISelected()<=2&&NCP.getPHNumbers()>=3){
-            StorageReference storageRef = FirebaseStorage.getInstance().getReference();
-            StorageReference spaceRef = storageRef.child("EstPhotos")
-                    .child(NCP.PHFileName.get(2));
-            UploadTask uploadTask = spaceRef.putBytes(PHOTO4);
-            uploadTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {// Handle unsuccessful uploads
-                    Toast.makeText(context, "Image Uploaded Unsucessfully", Toast.LENGTH_LONG).show();
-                }
-            }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {// taskSnapshot.getMetadata() contains file metadata such as size, content-type, and download URL.
-
-                    Toast.makeText(context, "Image Uploaded Sucessfully", Toast.LENGTH_LONG).show();
-                }
-            });
+        // The re-uploads use the bytes cached in onCreate; the check above waits for each later
+        // photo that has a stored file, so every named slot here has bytes to receive.
+        for (int j = selected; j < NCP.getPHNumbers(); j++) {
+            if (!NCP.PHFileName.get(j).equals("")) {
+                UploadSlotBytes(NCP.PHFileName.get(j), PhotoBytes[j + 1]);
+            }
         }
 
         // Returns to the list without waiting for the uploads above; their toasts report the
@@ -309,17 +266,9 @@
 
             StorageReference storageRef = FirebaseStorage.getInstance().getReference();
             // The name is the account key plus "PH" plus the slot index, so picking again for a
-            // slot overwrites the same storage object. Slot 2 gets a name ending in "PH2".
-            String fileName = NCP.getAccountQueryKey() + "PH";
-            if (NCP.getNISelected() == 0) {
-                fileName += "0";
-            } else if (NCP.getNISelected() == 1) {
-                fileName += "1";
-            } else if (NCP.getNISelected() == 2) {
-                fileName += "2";
-            } else if (NCP.getNISelected() == 3) {
-                fileName += "3";
-            }
+            // slot overwrites the same storage object. Slot 2 gets a name ending in "PH2", and
+            // every slot, including those past 3, gets a name of its own.
+            String fileName = SlotFileName(NCP.getNISelected());
             StorageReference spaceRef = storageRef.child("EstPhotos").child(fileName);
             // The name is recorded and the estimate posted before the upload starts, whatever the
             // upload's outcome.
@@ -342,6 +291,32 @@
             });
         }
     }
+    /**
+     * The storage name for a slot: the account key plus "PH" plus the slot index.
+     */
+    public String SlotFileName(int slot) {
+        return NCP.getAccountQueryKey() + "PH" + slot;
+    }
+    /**
+     * Uploads cached bytes over the named storage object and reports the outcome in a toast.
+     */
+    public void UploadSlotBytes(String fileName, byte[] bytes) {
+        StorageReference storageRef = FirebaseStorage.getInstance().getReference();
+        StorageReference spaceRef = storageRef.child("EstPhotos").child(fileName);
+        UploadTask uploadTask = spaceRef.putBytes(bytes);
+        uploadTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {// Handle unsuccessful uploads
+                Toast.makeText(context, "Image Uploaded Unsucessfully", Toast.LENGTH_LONG).show();
+            }
+        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {// taskSnapshot.getMetadata() contains file metadata such as size, content-type, and download URL.
+
+                Toast.makeText(context, "Image Uploaded Sucessfully", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 /**
  * The system back key also deletes the entry rather than just leaving, and super is not called.
  */
